In the conversation screen, the list jumps to the newest message every time the number of messages changes, even when the reader has scrolled up to look at something older. In an active chat, reading back is close to impossible, because each incoming message pulls the view away. While the screen stays open, an incoming message should leave a reader who is further up where they are, show how many messages have arrived unseen, and offer one tap to reach the newest. A reader already at the end, or one who has just sent a message, should still be taken down automatically.

Scrolling today depends on a single effect keyed on messagesList.size. Whenever that number changes and the list is not empty, it calls animateScrollToItem with the last index. It never asks where the reader is, so the position they chose is lost each time something arrives. The cause is not the scrolling itself but the missing question of whether the reader was at the end beforehand.

Take a conversation of 20 messages where the reader has scrolled up so that index 9 is the last one on screen. A message from the partner makes the size 21, the effect restarts, and the list animates to index 20. The reader has to find their place again, and the next message repeats the trouble.

The size key is still the right trigger, so I keep it. What I need besides is the message count at the last change I dealt with. Comparing the last visible index with that earlier count, not the present one, matters: by the time the effect runs, the list already has the new item, so a test against the present count would say that nobody is ever at the end. Against the earlier count, the answer is the same whether or not layout has caught up.

With the same 20 messages, the new check asks whether 9 is at least 19, which is false. Provided the added message is not the reader's own, the list stays put and the unseen count goes from 0 to 1. Two more messages bring the size to 23 and the count to 3. If index 19 had been on screen when the first one arrived, 19 would be at least 19, and the list would move to index 20 as it does now.

A message the reader sends is different. They expect to see it, wherever they were. I therefore look for the last index whose sender name equals the logged-in username, the same comparison that already decides isItMe for a row. If that index is at or beyond the earlier count, one of the added messages is theirs and the list scrolls. Testing only the final message would fail when a reply from the partner lands in the same update as the reader's own text.

The count should not wait for a tap to go down. A reader may scroll towards the end by hand, so I watch the last visible index and lower the count to the number of messages still below it. With 23 messages and 3 unseen, bringing index 21 into view leaves 1, and index 22 leaves 0, at which point the button disappears. The count is only ever lowered here, so scrolling up again does not turn messages already seen back into unseen ones.

Where this state lives matters more than it first seems. The credentials call and the two calls after it sit in the composable body and run on every recomposition of the logged-in branch. If the screen itself read a counter that changes during scrolling, each step would set them off again. A separate private composable that holds the counters and reads them in its own scope avoids that. Moving those calls into an effect would be another route, but it changes how often they run, and I would have to check what the view model expects first. I leave them as they are.

Interrupted animations need some care. If another message arrives while the list is still moving to the newest, the effect is cancelled and restarted. I record the handled count only after the animation ends, so the restarted effect still compares with the older number and carries on to the new end. This matters most on opening, when stored messages and a first polled message probably come close together.

A drag during the animation is the opposite case: the reader wants to stop. The drag cancels the scroll, and if the scroll ran directly in the effect, that cancellation would end the effect before the count was recorded. On first load the handled count would stay at 0, and the next message would drag the reader down after all. Running the scroll in a child job and joining it keeps the cancellation inside the child, so the counters are still updated and the reader stays where they stopped.

The starting count of 0 gives the opening behaviour without a special case. An empty layout reports -1 as the last visible index, and -1 is at least 0 minus 1, so the first non-empty list is scrolled to its end as it is now. The counters are remembered but not saved, so recreating the screen also starts at the newest message, just as the present effect does. The guard against an empty list remains, since index -1 must never be requested.

A list that gets shorter cannot produce a negative number, because the count is limited to the range from 0 to the current size. If a reload ever passed through an empty list before refilling, the handled count would fall to 0 and the refill would scroll down. Whether the view model publishes such an intermediate state still has to be checked; it probably replaces the list in one go.

One limitation I accept is the keyboard. If it shrinks the list while the reader is at the end, the last message may slide out of view, and the next incoming one then appears as an unseen count instead of being followed. Following drags instead of positions would cover that, but would miss scrolling that is not done by dragging. The position check is simpler, and here it costs the reader a single tap.

For layout, the list and the button share a box that takes over the weight of 1f, so the input field, send button and error line keep their places and the button lies over the bottom of the messages. Its label is a down arrow and the number, which needs no translated text; every other label here comes from string resources, and a sentence written straight into the code would be out of place.

A test should pin down a partner message arriving while the reader is up, where the first visible item stays the same and the button shows 1, and a partner message arriving at the end, where the newest one becomes visible and no button shows. It should also cover an own message sent from further up, scrolling down by hand until the count is gone, tapping the button, and a first load that ends at the newest message. The case most worth guarding is a second message arriving during the opening animation, because that one depends on the order in which the counters are written.

@@ -2,17 +2,20 @@
  * Shows a one-to-one chat screen. It first sets the shared title, screen name and popup flag. Only
  * when the login view model reports a signed-in user does it pass that user's token, name and id,
  * plus the partner's id and name, to the conversation view model, load stored messages and start
- * polling. The view model's message flow fills a scrolling list, followed by an input field bound
- * to textToSend, a send button and an optional error line.
+ * polling. The view model's message flow fills a scrolling list, with a button over it for unseen
+ * messages while the reader is further up, followed by an input field bound to textToSend, a send
+ * button and an optional error line.
  */
 package com.solnolia.android.screens.conversation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,7 @@
 import com.solnolia.android.R
 import com.solnolia.android.screens.login.LoginViewModel
 import com.solnolia.android.widgets.ChatMessageInputFieldWithViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConversationScreen(modifier: Modifier, currentTitleState: MutableState<String>,
@@ -52,14 +60,6 @@
     // Reading value subscribes this composable to the flow, so each new list triggers
     // recomposition; collection pauses while the lifecycle is below STARTED.
     val messagesList = conversationViewModel.messagesList.collectAsStateWithLifecycle().value
-
-    // scroll to the newest message whenever the number of messages changes
-    LaunchedEffect(messagesList.size) {
-        // The guard avoids scrolling to index -1 on an empty list; with 5 messages the list
-        // scrolls to index 4.
-        if (messagesList.isNotEmpty())
-            listState.animateScrollToItem(messagesList.size - 1)
-    }
 
     if (loginViewModel.isLoggedIn()) {
         // These three calls sit in the composable body, so they run again on each recomposition of
@@ -82,17 +82,29 @@
         ) {
             val keyboardController = LocalSoftwareKeyboardController.current
 
-            // Weight 1f gives the list whatever height the input field, button and error text
-            // leave, keeping those controls at the bottom.
-            LazyColumn(modifier = Modifier
+            // Weight 1f gives the message area whatever height the input field, button and error
+            // text leave, keeping those controls at the bottom.
+            Box(modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(), state = listState) {
-                items(messagesList) { msg ->
-                    ConversationEntryRow(
-                        msg,
-                        isItMe = msg.m_SenderName == loginViewModel.loggedInUsernameState.value, chatPartnerUsername
-                    )
+                .fillMaxWidth()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    items(messagesList) { msg ->
+                        ConversationEntryRow(
+                            msg,
+                            isItMe = msg.m_SenderName == loginViewModel.loggedInUsernameState.value, chatPartnerUsername
+                        )
+                    }
                 }
+                NewestMessageFollower(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp),
+                    listState = listState,
+                    messagesCount = messagesList.size,
+                    lastOwnIndex = messagesList.indexOfLast { msg ->
+                        msg.m_SenderName == loginViewModel.loggedInUsernameState.value
+                    }
+                )
             }
 
             // The getter and setter lambdas let the generic input widget read and write the view
@@ -118,7 +130,8 @@
                 ))
 
             // On click, the message is sent and the input reset, then the list is reloaded from
-            // the database.
+            // the database. Once the own message is in the list, the list scrolls down to the
+            // newest entry, even if the reader was further up.
             Button(modifier = Modifier
                 .padding(15.dp)
                 .fillMaxWidth(), onClick = {
@@ -140,3 +153,54 @@
         }
     }
 }
+
+/*
+ * Keeps the list at the newest message while the reader is there. While the reader is further up,
+ * the list stays put and a button shows the number of unseen messages. The counters are read only
+ * here, so changing them does not recompose ConversationScreen.
+ */
+@Composable
+private fun NewestMessageFollower(modifier: Modifier, listState: LazyListState,
+                                  messagesCount: Int, lastOwnIndex: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    // message count at the last handled change; starting at 0 makes the first load scroll down
+    val handledCount = remember { mutableStateOf(0) }
+    val unseenCount = remember { mutableStateOf(0) }
+
+    LaunchedEffect(messagesCount) {
+        val wasAtNewest = listState.lastVisibleIndex() >= handledCount.value - 1
+        val hasNewOwnMessage = lastOwnIndex >= handledCount.value
+        if (wasAtNewest || hasNewOwnMessage) {
+            // A drag cancels only the child job, so the counters below are still updated. The
+            // guard avoids scrolling to index -1 on an empty list.
+            if (messagesCount > 0)
+                launch { listState.animateScrollToItem(messagesCount - 1) }.join()
+            unseenCount.value = 0
+        } else {
+            unseenCount.value = (unseenCount.value + messagesCount - handledCount.value)
+                .coerceIn(0, messagesCount)
+        }
+        handledCount.value = messagesCount
+    }
+
+    // messages that scroll into view no longer count as unseen
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.lastVisibleIndex() }.collect { lastVisibleIndex ->
+            val belowCount = (handledCount.value - 1 - lastVisibleIndex).coerceAtLeast(0)
+            if (belowCount < unseenCount.value)
+                unseenCount.value = belowCount
+        }
+    }
+
+    if (unseenCount.value > 0) {
+        Button(modifier = modifier, onClick = {
+            coroutineScope.launch { listState.animateScrollToItem(messagesCount - 1) }
+        }) {
+            Text(text = "↓ " + unseenCount.value)
+        }
+    }
+}
+
+// -1 while nothing is laid out
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
